When a trophy is clicked, the item-click listener gets incomplete and sometimes wrong information. The parent is always null. A trophy id that is no longer in the data is reported as position 0, so a removed trophy looks like the first row. Every lookup also leaves the shared cursor moved. Clicks should report the enclosing list as the parent when there is one, and the real row position. Clicks for trophies that are no longer present should not be reported at all. Lookups should leave the cursor where they found it.

Today a click on a TrophyView reaches onItemTrophyClick, because newView registers the adapter as each view's trophy-click listener. That method calls mListener.onItemClick with a literal null as the parent. It passes getItemPositionFromId(id) as the position and the trophy id as the id. A comment there already admits that listeners cannot use the parent. For an API shaped like AdapterView.OnItemClickListener, that is a real gap: the usual way to reach the list from a click handler is through the parent.

getItemPositionFromId starts at moveToFirst and walks forward until column 1 matches. When no row matches, or the data is invalid, it returns 0. Position 0 is also a valid answer, so the caller cannot tell "first row" from "not found". That matters for clicks. A view can still be on screen after its trophy has left the cursor, for example during a data change before the list has rebound. A click on it is then forwarded as a click on row 0, carrying the stale id. A listener that looks up the row by position would act on the wrong trophy.

All three lookups also move the adapter's only cursor. getItemId, getItemIsAchieved and getItemPositionFromId call moveToPosition or moveToFirst/moveToNext and never move back. The header comment says so plainly. A scan that finds nothing leaves the cursor after the last row. CursorAdapter repositions the cursor itself before binding, so this is probably not fatal. But any code that reads mCursor between those calls sees a position it did not choose. The multi-item row adapter that wraps this one calls getItemIsAchieved per position and forwards its own click listener through setOnItemClickListenenr. So both the lookup path and the click path are in use.

bindView already stores the cursor position in the view's tag with setTag(cursor.getPosition()), but nothing reads it back. That tag is the cheapest source of the position on a click. It can go stale, though: it holds the position at the last bind, and the data may have changed since. So I don't want to trust it blindly. I will check it against the cursor: if the row at the tagged position still has the clicked trophy id in column 1, the tag is right. Only if that check fails do I fall back to the full scan. Usually this replaces a linear scan per click with one moveToPosition to the tagged row and one back. The one-argument signature of getItemPositionFromId and its scan stay as they are for anyone calling it directly.

For the parent, I considered remembering the ViewGroup that newView receives. That group is whatever the rows are inflated into. When this adapter is wrapped by a row adapter, it is probably a row layout rather than an AdapterView, and it is the wrong type anyway. Walking up from the clicked view through getParent, until a ViewParent is an instance of AdapterView, finds the list the user actually sees, whatever the nesting. If there is none, the walk returns null, which is exactly what listeners get today. ViewParent.getParent is part of the framework, so the only new import is android.view.ViewParent.

For "not found", AdapterView.INVALID_POSITION is the platform's own sentinel for this. AdapterView is already imported. getItemPositionFromId will return it when there is no match or the data is invalid. onItemTrophyClick will not call the listener when the resolved position is INVALID_POSITION. Dropping a click on a trophy that no longer exists is safer than guessing a row. It also matches the existing rule that clicks are dropped while no listener is set, so I extend the mListener comment to cover both cases.

Restoring the cursor is done the same way in every lookup. I read mCursor.getPosition() first, do the move and the read, then call moveToPosition with the saved value. moveToPosition accepts -1 and the count, so restoring "before first" or "after last" works too. In getItemId and getItemIsAchieved this keeps the same results: column 1 as a long and column 3 as an int, with 0 when the data is invalid or the position is out of range. Only the cursor's resting place changes. The tag check uses a small private helper built on the same pattern, so it leaves the cursor alone as well.

Take a worked example with rows whose column 1 holds 5, 9 and 12, and a click on the view bound at position 1 with id 9. Today the listener gets parent null, position 1 and id 9, and the cursor ends on row 1. With the new lines the tag is 1 and row 1 holds 9, so no scan runs. The listener gets the enclosing AdapterView (or null), position 1 and id 9, and the cursor is back where it was.

Now a stale view: it was bound as id 7 at position 0, but the cursor now holds 5, 9 and 12. Today the scan fails, getItemPositionFromId returns 0, and the listener is told row 0 with id 7 was clicked. The cursor is left after the last row. With the new lines, row 0 holds 5, not 7, so the tag check fails. The scan returns INVALID_POSITION, the listener is not called, and the cursor is restored.

Some edge cases. If the tag is missing or not an Integer, I skip straight to the scan. bindView always sets an Integer tag, and TrophyView probably doesn't overwrite its own tag, but the instanceof check costs nothing. A null view can't really arrive from TrophyView, but the parent walk and the tag read both handle it and just yield null. If mDataValid is false, every path reports "not found" or 0, as today. Duplicate ids resolve to the first matching row in the scan, as now. The tag check may pick a later duplicate, but that row really does hold the clicked trophy.

Callers will notice three things. The parent argument may now be non-null. Clicks for ids missing from the cursor are no longer delivered. getItemPositionFromId returns INVALID_POSITION rather than 0 when nothing matches. The wrapping adapter only sets the listener and calls getItemIsAchieved, so it compiles and gets the same achieved values. A listener written for a null parent keeps working when it gets a real one.

The header comment has to change too. It currently says every lookup moves the shared cursor and that positions come only from scanning. Both stop being true. I also note beside the setTag call in bindView that the tag is now read back on click, so nobody removes it as dead.

Tests should pin several things down. With a matching tag, the listener gets that tag's position and the cursor position is unchanged. With a stale tag, the position comes from the scan. For an unknown id the listener is never called, and getItemPositionFromId returns INVALID_POSITION. getItemId and getItemIsAchieved return the same values as before and leave getPosition unchanged. A TrophyView inside a ListView reports that ListView as the parent, and a detached one reports null.

@@ -1,8 +1,10 @@
 /*
  * Binds trophy rows from a cursor to TrophyView items and forwards a TrophyView click to an
  * AdapterView-style listener. newView makes this adapter each view's trophy-click listener,
- * bindView fills the view from columns 1 to 3, and onItemTrophyClick maps the clicked id back to a
- * position by scanning the cursor. Each lookup moves the shared cursor.
+ * bindView fills the view from columns 1 to 3 and tags it with its position, and
+ * onItemTrophyClick maps the clicked id back to a position (the tag when it still matches,
+ * otherwise a scan of the cursor) and reports the enclosing AdapterView as the parent. Lookups
+ * put the shared cursor back where they found it.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.garrino.genericak.ui.widgets.TrophyView;
@@ -25,7 +28,8 @@
 	private static final String	TAG						= TrophyCursorAdapter.class.getSimpleName();
 	private static final boolean	DEBUG_MODE	= false;
 	/**
-	 * Set through setOnItemClickListenenr; while it is null, trophy clicks are dropped.
+	 * Set through setOnItemClickListenenr; while it is null, trophy clicks are dropped. Clicks on
+	 * trophies whose id is no longer in the cursor are dropped as well.
 	 */
 	AdapterView.OnItemClickListener mListener;
 	public void setOnItemClickListenenr(AdapterView.OnItemClickListener listener)
@@ -49,11 +53,15 @@
 	public long getItemId(int position)
 	{
 		// Returns column 1 (the trophy id) as the row id, not _id; returns 0 when the data is
-		// invalid or the position is out of range.
-		return (mDataValid
-						&& mCursor != null
-						&& mCursor.moveToPosition(position))
-							? mCursor.getLong(1) : 0;
+		// invalid or the position is out of range. The cursor is put back where it was.
+		if(!mDataValid || mCursor == null)
+		{
+			return 0;
+		}
+		int previous = mCursor.getPosition();
+		long itemId = mCursor.moveToPosition(position) ? mCursor.getLong(1) : 0;
+		mCursor.moveToPosition(previous);
+		return itemId;
 	}
 
 	@Override
@@ -79,6 +87,7 @@
 
 		TrophyView trophy = (TrophyView) view;
 		trophy.setContent(id, name, imageFkId, isAchivied);
+		// Read back by onItemTrophyClick to find the clicked row without scanning the cursor.
 		trophy.setTag(cursor.getPosition());
 	}
 
@@ -86,37 +95,92 @@
 	public void onItemTrophyClick(View v, int id) {
 		if(mListener!=null)
 		{
-			// The parent argument is always null here, so listeners cannot use it.
-			mListener.onItemClick(null, v, getItemPositionFromId(id), id);
+			int position = resolvePosition(v, id);
+			if(position == AdapterView.INVALID_POSITION)
+			{
+				// The trophy is no longer in the data; reporting some other row would be wrong.
+				return;
+			}
+			// The parent is the nearest enclosing AdapterView, or null when there is none.
+			mListener.onItemClick(findParentAdapterView(v), v, position, id);
 		}
 	}
 
 	/**
+	 * Uses the position bindView stored in the view's tag when that row still holds the clicked
+	 * id, and otherwise falls back to scanning the cursor.
+	 */
+	private int resolvePosition(View v, int id)
+	{
+		Object tag = v != null ? v.getTag() : null;
+		if(tag instanceof Integer && rowHasId((Integer) tag, id))
+		{
+			return (Integer) tag;
+		}
+		return getItemPositionFromId(id);
+	}
+
+	private boolean rowHasId(int position, int id)
+	{
+		if(!mDataValid || mCursor == null)
+		{
+			return false;
+		}
+		int previous = mCursor.getPosition();
+		boolean matches = mCursor.moveToPosition(position) && mCursor.getInt(1) == id;
+		mCursor.moveToPosition(previous);
+		return matches;
+	}
+
+	private static AdapterView<?> findParentAdapterView(View v)
+	{
+		ViewParent parent = v != null ? v.getParent() : null;
+		while(parent != null)
+		{
+			if(parent instanceof AdapterView)
+			{
+				return (AdapterView<?>) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Scans forward from the first row and returns the 0-based position of the first row whose
-	 * column 1 equals id. Returns 0 when no row matches or the data is invalid. The cursor is left
-	 * on the matching row or past the last row.
+	 * column 1 equals id. Returns AdapterView.INVALID_POSITION when no row matches or the data is
+	 * invalid. The cursor is put back on the row it was on before the scan.
 	 */
 	public int getItemPositionFromId(int id){
-		if(mDataValid && mCursor != null && mCursor.moveToFirst()){
-			int idItem = 0;
+		if(!mDataValid || mCursor == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		int previous = mCursor.getPosition();
+		int found = AdapterView.INVALID_POSITION;
+		if(mCursor.moveToFirst()){
 			int position = 0;
 			do{
-				idItem = mCursor.getInt(1);
-				if(id == idItem){
-					return position;
+				if(id == mCursor.getInt(1)){
+					found = position;
+					break;
 				}
 				position++;
 			}while(mCursor.moveToNext());
 		}
-		return 0;
+		mCursor.moveToPosition(previous);
+		return found;
 	}
 
 
 	public int getItemIsAchieved(int position)
 	{
-		return (mDataValid
-						&& mCursor != null
-						&& mCursor.moveToPosition(position))
-							? mCursor.getInt(3) : 0;
+		if(!mDataValid || mCursor == null)
+		{
+			return 0;
+		}
+		int previous = mCursor.getPosition();
+		int achieved = mCursor.moveToPosition(position) ? mCursor.getInt(3) : 0;
+		mCursor.moveToPosition(previous);
+		return achieved;
 	}
 }
